The order list sits inside a pull-to-refresh view, but pulling it does nothing useful. The orders are fetched only once, when the screen opens. Nothing handles the refresh gesture, so after a pull the refresh header stays open and spinning until the screen is left. A user who has just placed or cancelled an order cannot see the change without reopening the screen.

Pulling down should fetch the orders again and show the current list in place of the old one, without duplicating rows. The header should close once the answer or an error arrives.

Today the screen builds a PullToRefreshListView, gives it an EmptyView and puts the OrderAdapter on the inner ListView. In initEvent the only listener it registers is the click listener on btnOrderBack. The request to "user/orders" is built and sent once, inline in initData. So the refresh gesture exists in the UI but nothing answers it. When the user pulls, the widget enters its refreshing state and waits for a callback that never comes. Nothing ever calls onRefreshComplete, so the header stays open, and the list still shows exactly what the first request returned.

The request itself has to become repeatable. I will move it out of initData into a private loadOrders method. initData keeps its other jobs: creating the reused Intent, the list and the adapter. Then it calls loadOrders for the first fetch. In initEvent I register an OnRefreshListener<ListView> on mPullToRefreshListView that calls the same method. That way the first load and every later refresh share one request path and one way of handling the response. This is the handmark library the file already imports, so the only new imports are PullToRefreshBase and its nested OnRefreshListener.

Re-running the request as it stands would not be enough. The response handler appends: on code "0" with a non-empty list it calls mList.addAll(response.data) on top of whatever is already there. For example, the first load returns three orders, and a refresh returns the same three plus a new one. Reusing the current handler would leave seven rows, with the original three shown twice. So a successful answer has to replace the rows. On code "0" the handler clears mList, adds response.data when it is non-null and non-empty, and then always calls notifyDataSetChanged. In the same example the list then shows four rows.

The clear-first rule also covers the case where the orders disappear on the server. Suppose the first load shows two orders and a later refresh returns code "0" with an empty or null data. Today's handler would do nothing and keep showing the two stale rows. With the new handler the list is emptied, the adapter is notified, and the EmptyView with the order_empty text takes over. That is correct, because code "0" means the server answered and there is nothing to show.

For any other code, and for a network error, I do not want to wipe what the user can already see. A failed refresh should not turn a populated list into the empty view. In those cases the rows stay as they are and the handler only closes the refresh header. On the first load nothing is shown yet, so a failure still leaves the empty view showing, the same as today.

Both callbacks have to call onRefreshComplete, because that is the call that closes the spinning header. I call it unconditionally at the end of onResponse and in onErrorResponse. The first load was not started by a pull, so then the widget is not refreshing. In this library onRefreshComplete probably checks isRefreshing and does nothing in that case, so calling it after the initial fetch should be harmless. This still needs to be checked on a device.

Overlapping requests need some thought. The user can pull while the initial request is still in flight, or pull twice in quick succession. With clear-then-add, two responses would not duplicate rows, because the second simply replaces the first. Still, the first response to arrive would call onRefreshComplete and close the header while another request was still running. Its answer would then silently swap the rows a moment later. A simple mLoading field avoids this. loadOrders returns at once if a request is running, and both callbacks reset the flag before doing anything else.

If a pull happens during the initial load, the pull starts no new request. The initial request's response then closes the header, and the data it brings is as fresh as the pull asked for. Volley delivers these callbacks on the main thread, and the flag is only touched there. A plain boolean is therefore enough; no volatile field or lock is needed.

Another approach the code suggests is to keep initData as it is and call mList.clear() in onRefresh before re-sending. I reject that. The list would go empty during the request, so the EmptyView would flash on every pull. If the request then failed, the user would be left with nothing where there had been a list. Clearing only when a successful answer arrives avoids both problems.

A few comments become false and need to change with the code. The header comment says the orders are "fetched once" when the screen is created, and that the button is "the only interaction wired here"; it now has to describe the pull. The comment in onResponse about rows being added only for code "0", with everything else leaving the empty view, no longer describes the replace-or-keep behaviour. I rewrite it, and I add short comments in the error listener and at the listener registration. The comment that the request adds no parameters still holds, so it stays next to the params map.

Nothing visible to other classes changes. NoticeActivity and AccountFragment only start this activity by class, and the activity's name and public surface stay as they are. The onClick path still reuses the Intent created in initData, so the comment there stays true. The request URL, method and (empty) parameter map are unchanged, so the server sees exactly the same call as before, only possibly more than once per screen.

A test should pin down four things. First, a pull triggers a second request and the header closes after the response. Second, a code "0" answer with N orders after an earlier load of M orders leaves exactly N rows. Third, a code "0" answer with null or empty data after a populated load shows the empty view. Fourth, an error or a non-"0" code after a populated load keeps the earlier rows and still closes the header. A further case should pull during the initial load and check that only one request is made and that the header still closes.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's orders, fetched once from "user/orders" when the screen is created, inside a
- * pull-to-refresh list. An EmptyView with the order_empty text appears while the adapter holds no
- * rows. The only interaction wired here is a button that opens OrderBackActivity through a reused
- * Intent.
+ * Lists the user's orders inside a pull-to-refresh list. They are fetched from "user/orders" when
+ * the screen is created and again on every pull, each successful answer replacing the rows shown.
+ * An EmptyView with the order_empty text appears while the adapter holds no rows. Besides the pull,
+ * a button opens OrderBackActivity through a reused Intent.
  */
 package com.eldefen;
 
@@ -22,6 +22,8 @@
 import com.eldefen.utils.connection.BaseConnect;
 import com.eldefen.utils.connection.GsonRequest;
 import com.eldefen.widget.EmptyView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 	private ListView listview;
 	private OrderAdapter mAdapter;
 	private ArrayList<OrderObject> mList;
+	// True while a "user/orders" request is in flight, so a pull does not start a second one.
+	private boolean mLoading;
 
 	Intent intent;
 
@@ -69,7 +73,16 @@
 
 	private void initEvent() {
 		btnOrderBack.setOnClickListener(this);
+		// Pulling the list fetches the orders again; the request's callbacks close the refresh
+		// header, which otherwise would keep spinning.
+		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadOrders();
+			}
+
+		});
 	}
 
 	private void initData() {
@@ -77,6 +90,19 @@
 		mList = new ArrayList<OrderObject>();
 		mAdapter = new OrderAdapter(mContext, mList);
 		listview.setAdapter(mAdapter);
+
+		loadOrders();
+	}
+
+	/**
+	 * Fetches "user/orders" for the first load and for every pull-to-refresh. A request already in
+	 * flight is not duplicated; its completion closes the refresh header.
+	 */
+	private void loadOrders() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		// The request adds no parameters of its own; BaseConnect.getParams receives an empty map.
 		Map<String, String> params = new HashMap<String, String>();
@@ -87,22 +113,27 @@
 
 					@Override
 					public void onResponse(ResOrderObject response) {
-						// Rows are added only for code "0" with a non-empty list; anything else,
-						// or a network error, leaves the empty view showing.
+						mLoading = false;
+						// Code "0" is the full current list, so it replaces the rows rather than
+						// being appended; with no data the list empties and the empty view shows.
+						// Any other code keeps the rows already shown.
 						if ("0".equals(response.code)) {
+							mList.clear();
 							if (response.data != null
 									&& response.data.size() > 0) {
 								mList.addAll(response.data);
-								mAdapter.notifyDataSetChanged();
 							}
+							mAdapter.notifyDataSetChanged();
 						}
-
+						mPullToRefreshListView.onRefreshComplete();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						mLoading = false;
+						// A network error keeps whatever is shown and only closes the header.
+						mPullToRefreshListView.onRefreshComplete();
 					}
 				});
 		BaseConnect.doPost(gsonRequest);
